When the main process talks to a connection process that does not handle one of the four transaction codes, the proxy never notices. It ignores what transact reports. The caller gets whatever the empty reply happens to decode to, such as false or a null Messenger, and cannot tell that apart from a real answer. This can happen when the two processes come from different builds. The main process needs a way to register one local fallback implementation. Any call that the remote side leaves unhandled should be answered by that fallback instead of by an empty reply.

Today each Proxy method follows the same pattern. It obtains two parcels, writes the DESCRIPTOR token, calls remote.transact with a fixed code from 1 to 4 and flags 0, then calls readException on the reply and decodes the result. The boolean that transact returns is thrown away. On the stub side, any code outside 1 to 4 and INTERFACE_TRANSACTION falls to the default branch, which hands it to Binder's own onTransact. For an unknown code that probably returns false, and the false travels back as the return value of transact on the calling side.

So the proxy already receives a clear signal that the other side did not handle the call, and then ignores it. It goes on to read a reply that nobody wrote. Probably readException finds a zero and treats it as "no exception", and readInt finds another zero. Take isConnect against a connection process whose stub lacks code 1. Under the present lines transact returns false, readException passes, readInt yields 0, and isConnect returns false, exactly as if the socket really were down. getLocalMessenger in the same situation reads a zero presence flag and returns null, which looks like "the service has no Messenger yet". Neither result is an error, and neither tells the caller anything true.

This matters because the interface spans two processes that may not be updated together. A contract that grows later, or a connection process from an older build, produces exactly this state. The main process has no hook to substitute a sensible local answer. The wanted outcome is a single fallback implementation that the main process can register once. Every proxy call whose transaction comes back unhandled should then be answered by that fallback.

I will keep the fallback as one static slot shared by all Proxy instances. asInterface creates a fresh Proxy on every call with a remote binder, so there is no single proxy object on which a per-instance setting would reliably live. The natural owner is the Stub type, which is the public face of the contract. The slot itself sits as a private static volatile field inside Proxy, because only Proxy reads it on the call path. Stub can still reach it, since Proxy is nested inside Stub. Making the field volatile means a fallback installed on one thread is seen by binder calls made from another, without any locking on the hot path.

Stub gains two public static methods. setDefaultImpl installs the fallback and returns true when one was actually installed. A null argument installs nothing and returns false. A second install throws IllegalStateException with the text "setDefaultImpl() called twice". Allowing silent replacement would let two parts of the main process fight over the slot, and the later one would win without anyone noticing. getDefaultImpl returns whatever is installed, or null. I considered an overridable instance method on Stub instead, but the fallback is needed exactly when there is no working remote Stub, on the Proxy side. A hook on Stub would sit in the wrong process.

In each of the four proxy methods, the call to remote.transact moves into a condition. When it returns true, nothing changes: readException and the decoding run exactly as now, in the same order the stub writes. When it returns false, the method reads the fallback once into a local, so a concurrent install cannot make it change between the null check and the call. If a fallback is present, the method delegates: isConnect and isIMLogin return its answer, getLocalMessenger returns its Messenger, and setRemoteMessenger passes the same messenger argument and returns.

If no fallback is installed, the method falls through to the existing readException and decoding. That keeps today's results for programs that never register anything. isConnect still returns false, getLocalMessenger still returns null, and setRemoteMessenger still returns quietly. Callers that rely on the current behaviour see no difference until someone opts in.

The delegation happens inside the existing try, so the finally block still recycles both parcels whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates to the caller just as one rethrown by readException would, which fits the declared signatures.

One edge needs stating plainly. The fallback only covers the case where transact returns false. A dead connection process makes transact throw, most likely a DeadObjectException, which is a RemoteException. That still reaches the caller unchanged, and the fallback is not consulted. Death is a different condition from an unhandled code, and hiding it behind a local answer would mask a crash of the service. The comments will say this.

A second edge is what gets registered. If someone installed a Proxy over the same remote binder as the fallback, an unhandled code would recurse into the same failure. I will not guard against that in code. The documentation will describe the fallback as a local implementation, which is the only sensible thing to install.

The stub side needs no new behaviour, because the default branch already defers to Binder. Its comment, however, only says that unhandled codes are left to Binder's default handling. I will extend it to say that this makes transact return false on the calling side, which is what the Proxy now acts on. Without that note, the link between the two sides would be invisible to someone reading only onTransact. The Proxy class comment currently speaks only of blocking calls, and it also gains a sentence about the fallback.

None of the names that other code relies on change. The four abstract methods, Stub's constructor, asInterface, asBinder and onTransact keep their signatures. ConnectCommunicator builds its binder as an anonymous subclass of IConnectAidl.Stub that implements the four methods, and that still compiles unchanged, because no abstract method is added. The descriptor string, the transaction codes and the parcel layout stay exactly as they are, so processes built before and after this change still understand each other.

Consider an example with a fallback installed whose isConnect returns true and whose getLocalMessenger returns a local Messenger. A call to isConnect against a remote stub that lacks code 1 gets false from transact and now returns true from the fallback, where today it returns false. If the remote stub does handle code 1 and writes 0, transact returns true and isConnect returns false, exactly as today. The fallback is never touched on that path.

A test should cover four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Second, a first real install returns true and a second one throws IllegalStateException. Third, a fake IBinder whose transact returns false routes all four proxy calls to the fallback, with setRemoteMessenger receiving the same Messenger instance. Fourth, a fake whose transact returns true and writes a reply never calls the fallback. A further case should check that, with no fallback installed, an unhandled transaction still yields false and null as before. Because the slot is static and cannot be cleared, tests that install a fallback need to run in their own process or class loader.

@@ -68,6 +68,32 @@
             return new Stub.Proxy(binder);
         }
 
+        /**
+         * Installs a local fallback that every Proxy consults when the remote binder reports that
+         * it did not handle a transaction code, for example because the connection process was
+         * built against an older contract. The fallback should be a local implementation, never a
+         * Proxy over the same remote binder.
+         * Only one fallback may be installed; a second attempt throws IllegalStateException.
+         * Returns true if a fallback was installed, and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IConnectAidl impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IConnectAidl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -123,7 +149,9 @@
                     reply.writeInt(result1 ? 1 : 0);
                     return true;
                 default:
-                    // Codes not handled here are left to Binder's default handling.
+                    // Codes not handled here are left to Binder's default handling, which makes
+                    // transact return false on the calling side; the Proxy then turns to the
+                    // fallback installed through setDefaultImpl, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -131,8 +159,16 @@
         /**
          * Each call blocks until the remote side replies, because transact is given flags 0 rather
          * than FLAG_ONEWAY.
+         * When transact returns false because the remote side did not handle the code, the call is
+         * answered by the fallback from getDefaultImpl; without a fallback the reply is decoded as
+         * before. A dead remote still surfaces as a RemoteException and never reaches the fallback.
          */
         private static class Proxy implements IConnectAidl {
+
+            /**
+             * Shared by all proxies and set only through Stub.setDefaultImpl.
+             */
+            private static volatile IConnectAidl sDefaultImpl;
 
             private IBinder remote;
 
@@ -153,7 +189,12 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, parcel1, parcel2, 0);
+                    if (!remote.transact(1, parcel1, parcel2, 0)) {
+                        IConnectAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isConnect();
+                        }
+                    }
                     // readException rethrows an exception recorded by the remote side, or consumes
                     // the marker that writeNoException wrote. The result is therefore read only
                     // after that marker, matching the stub's write order.
@@ -178,7 +219,13 @@
                     } else {
                         parcel1.writeInt(0);
                     }
-                    remote.transact(2, parcel1, parcel2, 0);
+                    if (!remote.transact(2, parcel1, parcel2, 0)) {
+                        IConnectAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setRemoteMessenger(messenger);
+                            return;
+                        }
+                    }
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -192,7 +239,12 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, parcel1, parcel2, 0);
+                    if (!remote.transact(3, parcel1, parcel2, 0)) {
+                        IConnectAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLocalMessenger();
+                        }
+                    }
                     parcel2.readException();
                     Messenger messenger;
                     // This mirrors the stub's case 3: flag 0 in the reply yields null.
@@ -214,7 +266,12 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(4, parcel1, parcel2, 0);
+                    if (!remote.transact(4, parcel1, parcel2, 0)) {
+                        IConnectAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isIMLogin();
+                        }
+                    }
                     parcel2.readException();
                     return parcel2.readInt() != 0;
                 } finally {
